When the linkage-set layout drifts out of step with this binding, for example because one of its views is renamed or dropped, bind gives up at the first lookup that fails. The exception names only that one view. If two or three ids are wrong, each one surfaces only after the previous one is fixed and the screen is opened again. The failure should name every missing required view at once, in a stable order. A layout with exactly one missing view should still produce the same exception type and message text as today.

Today bind resolves seven children through a staircase of nested ifs. Before each lookup it writes the id into a local called id. Then it calls ViewBindings.findChildViewById and only goes one level deeper when the result is non-null. The first null skips every deeper block and falls out to the bottom. There, id still holds the id of the view that was not found, and it is turned into a resource name with getResources().getResourceName. The method then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The closing comment already admits the weakness. A layout missing both button_ok and toolbar reports only button_ok. Toolbar, message, mode and recycler are never even looked up once an earlier lookup fails. Someone fixing a broken layout has to fix one id, run again, and find the next. That is exactly the situation this binding exists to diagnose. The activity inflates it right in onCreate through inflate, so a bad layout means the screen crashes on open. Every round trip is a full launch.

The cause is structural. The nesting mixes two jobs: deciding whether to build the binding, and deciding what to look up. Because each lookup is tied to the success of the one before, the method cannot know about later failures. The single int id is also only able to carry one answer.

I want bind to run all seven lookups unconditionally and write down each one that comes back null. It should build the binding only when nothing was written down, and otherwise throw once with every name. The lookups are independent calls on rootView. Running all of them costs at most six extra findViewById walks, and only on a path that is about to throw anyway. On the success path the same seven lookups run as today, in the same order.

For collecting the names I am going with a StringBuilder and a small private static helper, noteMissing. It takes rootView, the found view, the id and the builder. When the view is null, it appends the resource name, putting ", " before it if something is already there. That keeps each lookup to two flat lines. It also keeps the comma handling in one place instead of seven, and needs no new import. A List of ids joined at the end would also work. But it adds imports, and I would still need the join logic, for nothing the builder does not already give.

One alternative the code itself suggests is to keep the nested shape and just keep going after a null. But then every later level would need a flag, and it ends up flatter anyway. Another is to wrap the lookups in try/catch. That is pointless, because findChildViewById signals absence with null, not with an exception. The comment above the recycler lookup already says so, and I keep it, reworded, because it now explains why a null records a name instead of stopping the search.

Compatibility of the thrown exception matters more than anything else here. The type stays NullPointerException. The prefix stays "Missing required view with ID: ", still joined with concat in the file's style. When exactly one view is missing, the builder holds exactly one resource name and no separator. So the message is character for character what it is today. Take a layout where only button_ok is absent. Today the message is "Missing required view with ID: " plus the getResourceName result for R.id.button_ok. Under the new lines it is the same string. Take a layout missing both button_ok and toolbar. Today it gets that same single-name message. Under the new lines it gets the button_ok name, then ", ", then the toolbar name, after the same prefix. The order is always lookup order: button_cancel, button_ok, layout_linkage_set, recycler_view, text_linkage_message, text_linkage_mode, toolbar. That is also the constructor's parameter order, so the message is stable from run to run.

The cast of rootView to LinearLayout stays inside the success branch, directly in the constructor call. That keeps the existing behaviour the root field's comment describes. A root of the wrong type still fails with ClassCastException, but only after all children were found. A missing child is still reported first, as before. I am not folding the root type into the message. That would change the exception type that case produces, and it is a different kind of fault from a missing view.

Resource names are resolved as each miss is noted, not deferred. getResourceName can throw Resources.NotFoundException for an id the resources do not know. That was equally true of the single lookup today, and every id here comes from R, so I don't expect it in practice. Resolving eagerly means the helper needs rootView. Passing it is cheap and avoids carrying an int array around.

Two comments have to change because they would become false. The file header says bind throws with the resource name of the first one missing. It will now say bind throws one exception naming every missing view. The bottom comment about button_ok and toolbar describes the old limitation. I rewrite it to say that a single missing view yields the old message and that multiple missing views are all named. The comment on layoutLinkageSet says the container must itself carry the layout_linkage_set id, and the constructor comment warns about swapping the two TextViews. Both remain true, since the constructor call keeps the same argument order. I also add a short note next to the container lookup so the reason it is searched like a leaf stays visible there.

The local int id disappears. Each lookup passes the R.id constant directly to both findChildViewById and noteMissing. That removes the mutable tracking variable whose only purpose was to remember the first failure. Nothing outside bind referred to it. The activity only uses inflate, getRoot and the public fields, and none of those change. The fields, constructor signature and both inflate overloads are untouched.

A test should inflate, or hand-build, a LinearLayout containing all seven children with the right types and ids, and check that bind returns a binding whose fields are those exact view instances. A second case removes button_ok only and asserts a NullPointerException whose message equals the prefix plus the button_ok resource name, pinning compatibility. A third removes button_ok and toolbar and asserts that the message contains both names in that order, separated by ", ". A fourth passes a FrameLayout root holding all seven children and still expects ClassCastException. A fifth passes an empty LinearLayout and expects all seven names in lookup order.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_device_boiler_companion_kp1c17_linkage_set layout to eight typed fields, one
- * being the LinearLayout root. Either inflate overload ends in bind. bind resolves seven children
- * in a fixed order and returns a binding only when all of them exist; otherwise it throws with the
- * resource name of the first one missing. The class keeps no state beyond these final references.
+ * being the LinearLayout root. Either inflate overload ends in bind. bind resolves all seven
+ * children in a fixed order and returns a binding only when all of them exist; otherwise it throws
+ * one exception naming every one that is missing. The class keeps no state beyond these final
+ * references.
  */
 package app.binding;
 
@@ -79,45 +80,45 @@
     }
 
     public static BoilerLinkageSetBinding bind(View rootView) {
-        // Tracks which lookup is running. A failed check skips every deeper if, leaving id at the
-        // view that was not found.
-        int id;
-        {
-            id = R.id.button_cancel;
-            Button buttonCancel = ViewBindings.findChildViewById(rootView, id);
-            if (buttonCancel != null) {
-                id = R.id.button_ok;
-                Button buttonOk = ViewBindings.findChildViewById(rootView, id);
-                if (buttonOk != null) {
-                    id = R.id.layout_linkage_set;
-                    ConstraintLayout layoutLinkageSet = ViewBindings.findChildViewById(rootView, id);
-                    if (layoutLinkageSet != null) {
-                        // ViewBindings.findChildViewById returns null when no child has this id,
-                        // which sends control to the exception below.
-                        id = R.id.recycler_view;
-                        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                        if (recyclerView != null) {
-                            id = R.id.text_linkage_message;
-                            TextView textLinkageMessage = ViewBindings.findChildViewById(rootView, id);
-                            if (textLinkageMessage != null) {
-                                id = R.id.text_linkage_mode;
-                                TextView textLinkageMode = ViewBindings.findChildViewById(rootView, id);
-                                if (textLinkageMode != null) {
-                                    id = R.id.toolbar;
-                                    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                                    if (toolbar != null) {
-                                        return new BoilerLinkageSetBinding((LinearLayout) rootView, buttonCancel, buttonOk, layoutLinkageSet, recyclerView, textLinkageMessage, textLinkageMode, toolbar);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after an earlier one fails, so missing ends up holding the
+        // resource name of each absent view, in the order the constructor takes them.
+        StringBuilder missing = new StringBuilder();
+        Button buttonCancel = ViewBindings.findChildViewById(rootView, R.id.button_cancel);
+        noteMissing(rootView, buttonCancel, R.id.button_cancel, missing);
+        Button buttonOk = ViewBindings.findChildViewById(rootView, R.id.button_ok);
+        noteMissing(rootView, buttonOk, R.id.button_ok, missing);
+        // Searched like the leaf widgets, so the container must carry this id itself.
+        ConstraintLayout layoutLinkageSet = ViewBindings.findChildViewById(rootView, R.id.layout_linkage_set);
+        noteMissing(rootView, layoutLinkageSet, R.id.layout_linkage_set, missing);
+        // ViewBindings.findChildViewById returns null when no child has this id, which records
+        // the name instead of stopping the search.
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        noteMissing(rootView, recyclerView, R.id.recycler_view, missing);
+        TextView textLinkageMessage = ViewBindings.findChildViewById(rootView, R.id.text_linkage_message);
+        noteMissing(rootView, textLinkageMessage, R.id.text_linkage_message, missing);
+        TextView textLinkageMode = ViewBindings.findChildViewById(rootView, R.id.text_linkage_mode);
+        noteMissing(rootView, textLinkageMode, R.id.text_linkage_mode, missing);
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        noteMissing(rootView, toolbar, R.id.toolbar, missing);
+        if (missing.length() == 0) {
+            return new BoilerLinkageSetBinding((LinearLayout) rootView, buttonCancel, buttonOk, layoutLinkageSet, recyclerView, textLinkageMessage, textLinkageMode, toolbar);
         }
-        // Converts the int id to a readable resource name. Because the checks stop at the first
-        // null, a layout missing both button_ok and toolbar reports only button_ok.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A layout missing only button_ok gets the same single-name message as always; one
+        // missing both button_ok and toolbar names both, separated by a comma.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missing when found is null, putting a comma before it
+     * if another name is already there, so the final message lists every absent view.
+     */
+    private static void noteMissing(View rootView, View found, int id, StringBuilder missing) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
